A recent search holds the coordinates of both its stops, but only as text, so anything that wants to show how far apart the stops are has to convert and check four strings itself. A recent search should offer its latitudes and longitudes in degrees as numbers, and the straight-line distance between start and end in kilometres. Where a coordinate is missing, not numeric or outside the valid range, that coordinate and the distance should come back as not-a-number, never as an exception or a misleading figure. The existing text values and JSON keys must stay as they are.

A recent search carries a latitude and longitude for the start and for the end, and all of them are plain strings. The comment over the coordinate fields says outright that nothing here parses or validates them. The setters store what they get and the getters hand back the same string, so the object knows where both stops are but cannot answer the most natural question about them, which is how far apart they are.

The need comes from who holds the data. PlanJourney builds each RecentSearch from a JSON object with getString for all eight values, so whatever text sits in that JSON ends up in these fields. Any screen that wants a distance has to parse four strings, decide what to do with bad ones and then do the spherical arithmetic. That is work on this object's own values, and it belongs next to them so that the rules for a usable coordinate exist once.

The tempting shortcut is to change the field types to double. I reject it because the String setters are what PlanJourney already calls, and because Gson maps these fields by their SerializedName keys. A numeric field would probably be written back as a JSON number instead of a string, and an empty string would probably fail on reading. So the strings remain the stored form and the numbers are derived from them whenever they are asked for.

I also decide against parsing in the setters and keeping the result in extra fields. Gson fills fields directly and does not go through setters, so an instance that came from JSON that way would have its text but stale numbers. Parsing on each call has no such gap, and converting four short strings costs next to nothing. It also leaves the object with the same eight instance fields, so nothing new turns up in the JSON; the constants I need are static, and Gson leaves static fields out by default.

Next is how to report a coordinate that cannot be used. Throwing would make one bad entry in a list of recent searches a problem for the whole list, and returning zero would be worse, because zero degrees is a real latitude and a real longitude and would yield a believable but wrong distance. Not-a-number fits best: it is a double, it cannot be mistaken for a place, and it carries through the trigonometry on its own. If any one of the four values is unusable, getDistanceInKm gives NaN without a separate check for each.

A single private helper, parseDegrees, takes the text and a limit, 90 for latitudes and 180 for longitudes. It tests for null first, because Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The range test is written as a positive condition, absolute value at most the limit, so the literal texts NaN and Infinity, which parseDouble accepts, fail it and come out as NaN too. Exactly 90 or 180 in either direction passes, as it should.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for stops that lie close together, which is the usual case for a commute, where the plain spherical law of cosines loses precision. Rounding can push the square root a hair above one for points on opposite sides of the globe, and asin would then give NaN for valid input, so I cap it at one. Math.min still returns NaN when its argument is NaN, so the cap does not hide an unusable coordinate. Longitudes on either side of the 180 degree line also work, since only the squared sine of half the difference is used.

Take a search from "12.0", "77.0" to "13.0", "77.0". Today a caller gets those four strings back and nothing more. With the new methods getFromLatitude gives 12.0, getToLatitude gives 13.0, and getDistanceInKm gives about 111.19, which is one degree of a circle with radius 6371.

Now let the end latitude be an empty string and leave the rest alone. Today getToSLat returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Afterwards getToSLat still returns the empty string, getToLatitude returns NaN, and so does getDistanceInKm. An end latitude of "95.0" ends the same way, because it parses but lies beyond 90.

Some limits remain. The distance is a straight line over a sphere, so it says nothing about the roads a bus takes, and the comment on the method should say so to keep anyone from showing it as travel distance. If the data uses "0" to stand for an unknown position, that still counts as a valid coordinate here; whether it ever does has to be checked against real responses, and I do not want to guess at a rule. A caller must also test the result with Double.isNaN, since comparing NaN with == is always false.

Two comments have to move along with this. The one over the coordinate fields becomes false as soon as something parses them, so it should say that the text is kept as set and read as numbers on demand. The class comment should mention the numeric view and the distance alongside the strings and copyObject. The names of the new getters drop the S of the text getters, so getFromLatitude and getFromSLat are easy to tell apart.

A test should pin the one-degree case to within a small tolerance, zero for two identical stops, and the same distance when start and end are exchanged. It should check null, empty, non-numeric and out-of-range text in each of the four positions, expecting NaN from the matching getter and from the distance. The exact limits of 90 and 180 deserve a case each, as does a pair of stops across the 180 degree line. Finally, it should confirm that the text getters return precisely what was set, even when that text is unusable as a number.

@@ -1,13 +1,22 @@
 /*
  * Holds a recent search between two stops. It keeps an id, name, latitude and longitude for the
- * start and for the end, all as strings mapped from capitalised JSON keys. copyObject lets an
- * existing instance take over another instance's eight values in place.
+ * start and for the end, all as strings mapped from capitalised JSON keys. The coordinates can
+ * also be read as numbers, and from those the straight-line distance of the search is worked out.
+ * copyObject lets an existing instance take over another instance's eight values in place.
  */
 package com.draladex.commuter.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecentSearch {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which the distance calculation treats as a perfect sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("FromSId")
     private String FromSId;
@@ -19,7 +28,8 @@
     private String ToSName;
 
     /**
-     * Coordinates are kept as text, and nothing here parses or validates them.
+     * Coordinates are kept as text exactly as they were set. The numeric getters parse them on
+     * each call, so a value that is no usable coordinate is still stored and handed on unchanged.
      */
     @SerializedName("FromSLat")
     private String FromSLat;
@@ -91,12 +101,26 @@
         FromSLat = fromSLat;
     }
 
+    /**
+     * Latitude of the start in degrees, or NaN when the stored text is no usable latitude.
+     */
+    public double getFromLatitude() {
+        return parseDegrees(FromSLat, MAX_LATITUDE);
+    }
+
     public String getFromSLongi() {
         return FromSLongi;
     }
 
     public void setFromSLongi(String fromSLongi) {
         FromSLongi = fromSLongi;
+    }
+
+    /**
+     * Longitude of the start in degrees, or NaN when the stored text is no usable longitude.
+     */
+    public double getFromLongitude() {
+        return parseDegrees(FromSLongi, MAX_LONGITUDE);
     }
 
     public String getToSLat() {
@@ -107,6 +131,13 @@
         ToSLat = toSLat;
     }
 
+    /**
+     * Latitude of the end in degrees, or NaN when the stored text is no usable latitude.
+     */
+    public double getToLatitude() {
+        return parseDegrees(ToSLat, MAX_LATITUDE);
+    }
+
     public String getToSLongi() {
         return ToSLongi;
     }
@@ -114,4 +145,44 @@
     public void setToSLongi(String toSLongi) {
         ToSLongi = toSLongi;
     }
+
+    /**
+     * Longitude of the end in degrees, or NaN when the stored text is no usable longitude.
+     */
+    public double getToLongitude() {
+        return parseDegrees(ToSLongi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance in kilometres between the two stops, by the haversine formula. It
+     * ignores roads and routes, so the actual journey is usually longer. The result is NaN when
+     * any of the four coordinates is unusable.
+     */
+    public double getDistanceInKm() {
+        double fromLatitude = Math.toRadians(getFromLatitude());
+        double toLatitude = Math.toRadians(getToLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getToLongitude() - getFromLongitude()) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads the text as degrees. Missing or non-numeric text, and a number beyond the limit in
+     * either direction, all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
